Unsaved changes on the edit profile form are lost when its view is rebuilt, for example after a rotation: the fields go back to the details supplied at the start, or turn blank. Whatever the driver has already entered should still be there, so nothing has to be retyped.

onCreateView fetches a view model that is scoped to this fragment and so outlives a single view, then immediately undoes that benefit. It builds a new UpdateDriverBasicProfileRequest from driverDetails and stores it unconditionally, and does the same with the picture URL. Anything the form has written into the earlier request is thrown away. It is worse when the fragment object itself is recreated: driverDetails is a plain field, so it is null in the new instance, and every seeded value becomes null.

Take a driver supplied as "Dana" who changes the first name to "Daniela" without saving. If the same fragment instance builds its view again, the present code stores a request with "Dana". If a new instance picks up the surviving view model, it stores a request whose first name is null. With the change, both cases keep the request holding "Daniela".

I treat the supplied details as something to use once: they seed the view model and are then cleared. A request is stored only when details are waiting or the view model has none. Checking only for a missing request would be shorter, but it would skip seeding if the view model starts out with a default request, and that class still has to be checked. Saving the fields into the instance state would duplicate what the view model already keeps. ProfileFragment supplies the details right after constructing the fragment, so a first opening is seeded as it is today.

When there are neither details nor a held request, an empty request still has to be stored, because later code probably expects one to exist. The picture URL needs no such fallback, since a LiveData that was never set already reads as null. A picture uploaded in the meantime goes straight to the image view, so a rebuilt view still starts from the held URL; I leave that alone. A test should change a field, recreate the activity and check that the changed text remains, and also that a fresh form shows the supplied details.

@@ -62,8 +62,9 @@
     public EditProfileInformationBinding binding;
     public EditProfileInformationViewModel model;
     /**
-     * Read only in onCreateView; if it is still null there, every seeded request field and the
-     * picture URL start as null.
+     * Read only in onCreateView, which clears it once the view model is seeded. If it is null
+     * there, the view model keeps the request and picture URL it holds, or gets an empty request
+     * if it has none.
      */
     private DriverDetailsResponse driverDetails;
     /**
@@ -83,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // Scoped to this fragment, so a rebuilt view gets the same view model instance, but the
-        // seeding below overwrites its request and picture URL each time.
+        // Scoped to this fragment, so a rebuilt view gets the same view model instance, along with
+        // the request and picture URL it already holds.
         ViewModel provided = ViewModelProviders.of(this).get(EditProfileInformationViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th…ionViewModel::class.java)");
         this.model = (EditProfileInformationViewModel)provided;
@@ -94,14 +95,17 @@
         }
 
         MutableLiveData liveData = viewModel.getUpdateRequest();
-        // A fresh request is built on every call, so any values the view model held from an
-        // earlier view are replaced by those in driverDetails.
+        // Filled from driverDetails, which is null once an earlier view has used it.
         UpdateDriverBasicProfileRequest request = new UpdateDriverBasicProfileRequest();
         request.setFirstName(driverDetails != null ? driverDetails.getFirstName() : null);
         request.setLastName(driverDetails != null ? driverDetails.getLastName() : null);
         request.setPhoneNumber(driverDetails != null ? driverDetails.getPhoneNumber() : null);
         request.setDateOfBirthDateObj(driverDetails != null ? driverDetails.getDateOfBirth() : null);
-        liveData.setValue(request);
+        // Without new details, a request the view model already holds stays in place, so unsaved
+        // edits from an earlier view are kept.
+        if(driverDetails != null || liveData.getValue() == null) {
+            liveData.setValue(request);
+        }
 
         viewModel = this.model;
         if(viewModel == null) {
@@ -112,7 +116,11 @@
         DriverDetailsResponse details = driverDetails;
         // Seeds the server picture URL; after a successful upload the image view is filled from
         // the local file URI instead.
-        liveData.setValue(details != null ? details.getProfilePictureUrl() : null);
+        if(details != null) {
+            liveData.setValue(details.getProfilePictureUrl());
+            // Used once, so the next view does not seed over the driver's edits.
+            driverDetails = null;
+        }
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile_information, container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…mation, container, false)");
         this.binding = (EditProfileInformationBinding)inflated;
